The agent message time shows only the hour and minute, with no date. When a conversation is reopened on a later day, yesterday's or last week's replies look as if they were sent today. Messages from earlier days should also show their date. Today's messages should keep the short time alone.

When a message has a user name, the bind sets the hour label by formatting message.date with DateFormat.getTimeInstance(DateFormat.SHORT). The comment says the date is stored in seconds, so it is multiplied by 1000 first. Nothing in that path ever looks at the calendar day. A reply sent at 10:30 three days ago renders exactly like one sent at 10:30 this morning. In a chat history that persists across sessions, that is misleading.

I want to keep the compact time for today's messages, since most rows in a live conversation are from today and a full date there would be noise. Only rows from other days should gain a date. The platform already offers DateUtils.isToday(long), which checks a millisecond timestamp against the device's current day and time zone. That avoids building Calendar comparisons by hand. For older messages I use DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). It stays locale-aware in the same way as the existing time instance and only prepends a short date. I move the choice into a small private static helper that takes milliseconds. The bind line stays readable, and a test can check the formatting without inflating a row. The seconds-to-milliseconds conversion stays in the bind, next to its comment, as the same message.date * 1000 expression. message.date is probably a long already, so the behaviour of that multiplication does not change.

The visibility rule is untouched: an empty or null userName still hides both name and time, so the helper is only reached in the visible branch. The text size, color, padding and font steps for hourTextView also run as before, and a longer string simply wraps or widens the same view. The helper needs an import of android.text.format.DateUtils. Nothing outside this class changes, and the adapter still constructs the holder and reads its avatar fields as before.

For example, a message dated today at 10:30 formats as "10:30 AM" in a US English locale both before and after. A message from three days earlier at 10:30 currently shows "10:30 AM" and will now show the short date followed by the time, something like "3/4/25 10:30 AM". A test should pin down both of these cases. It should also cover the boundary just after local midnight, where a message from 23:59 the previous day must get the date.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -86,7 +87,7 @@
 
             hourTextView.setVisibility(View.VISIBLE);
             // message date is stored in seconds
-            hourTextView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(message.date * 1000)));
+            hourTextView.setText(formatMessageTime(message.date * 1000));
             hourTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCustomization.agentTimeTextSize);
             hourTextView.setTextColor(mCustomization.agentTimeColor);
         }
@@ -200,6 +201,17 @@
 
 
     /**
+     * Messages sent today show only the short time; older ones also show the short date, so a
+     * conversation reopened on a later day does not make old replies look recent.
+     */
+    private static String formatMessageTime(long dateMillis) {
+        DateFormat format = DateUtils.isToday(dateMillis)
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(new Date(dateMillis));
+    }
+
+    /**
      * Only the copy item is handled and reported as consumed by returning true; any other item
      * returns false.
      */
